The favourites store keeps every brush style it is given. Each addition puts the new style at the front, and nothing ever drops the older ones. The saved list therefore grows without bound, and every change rewrites the whole of it on the calling thread. Callers should be able to cap the store at a maximum number of entries. When the cap is passed, the oldest entries at the end of the list should be discarded, and the saved file should follow. A store created the way it is today must keep every entry exactly as before.

StateStore holds an ordered list of BrushStyle entries and writes it out as a JSON array. addState inserts at index 0, so the newest entry always sits at the front and the oldest at the end. It then calls saveStates, which serialises the entire list synchronously through writeStates. There is no upper bound anywhere: the one-argument constructor loads whatever the file holds, and every later addState makes the list one longer. A favourites screen that is used for a long time accumulates entries forever, and each tap pays for rewriting all of them on the calling thread.

The ordering already tells me which entries are expendable. The end of the list is where the oldest additions live, so a cap can be enforced by cutting the tail. I do not need any timestamps or extra bookkeeping in BrushStyle.

I want the limit to be an option on the store itself, fixed when it is constructed. The existing constructor keeps its signature and behaviour by delegating with a value meaning "no limit". MainActivity2 and the tests construct the store with just a Context, so they must keep getting every entry. I add a public constant UNLIMITED with the value 0 and a final int field maxStates. Any value below one is treated as unlimited, so a negative argument cannot produce odd behaviour, such as a subList call with a negative start. A mutable setter for the limit would raise the question of when to re-trim and whether to save, which a final field avoids entirely.

The trimming lives in one private helper, trimToLimit. It returns false straight away when maxStates is not above UNLIMITED or the list is already within the limit. Otherwise it clears states.subList(maxStates, states.size()) and returns true. Clearing the sublist removes the whole tail in one operation, and the list is an ArrayList in every path that reaches the helper, except possibly setStates (more on that below). Returning whether anything changed lets each caller decide whether a save is needed.

There are three points where the list can grow past the limit through the store's own methods, and each one gets the helper. addState trims after inserting at the front and before its existing saveStates, so the file never receives the over-long list. setStates trims the incoming list before saving. The constructor trims right after getStatesFromDisk and saves only when the helper reports a removal. That covers a file written by an earlier unlimited store, or by one with a higher limit. Saving there keeps disk and memory agreeing without waiting for the next edit. It also means an unlimited store, or one already within the limit, does no extra write at construction.

An example with a limit of 3 and a stored list of c, b, a shows the difference. Today addState(d) produces d, c, b, a and saves four entries. With the new lines it produces d, c, b and saves three; a is gone both in memory and on disk. With the one-argument constructor the same call produces d, c, b, a exactly as now, because trimToLimit sees maxStates equal to UNLIMITED and returns false without touching the list.

The second example is the load path. Suppose the file holds five entries and the store is built with a limit of 2. Today, with no limit, getStates returns all five and the file stays untouched. With the new constructor, getStates returns the first two entries, the newest ones, and the constructor rewrites the file with just those two. Built with the one-argument constructor, it still returns all five and writes nothing.

setStates needs care because its comment already says the store keeps the caller's own list object. Trimming that list therefore shrinks the caller's list too. I state this in the comment rather than copying the list, because copying would silently break the documented sharing that callers may rely on. A caller that passes an unmodifiable list longer than the limit would get UnsupportedOperationException from the sublist clear. That only happens with a limit set and an over-long list, so existing callers, which have no limit, are unaffected.

Several paths need no change. moveState only swaps, and the two removeState methods only shrink, so none of them can exceed the limit. saveStatesAsync snapshots the list as it stands, and by then any trim has already happened. The request counter in writeStates is unaffected. The extra saveStates in the constructor increments saveRequests, but no background save can be pending on a store that is still being built.

getStates returns the live list, so a caller could append through it and go past the cap. I leave that alone. The list is documented as live and unsaved until the next save, and the next addState or setStates trims it again anyway. I do add a getMaxStates accessor, so a screen can show how full the favourites are or disable the add button. It returns the value as given, so 0 or a negative number means unlimited; I note that in its comment.

A test should pin down several things. First, with a limit of 2, three addState calls leave the two newest entries in order, and a fresh store built on the same context reads back exactly those two. Second, a file holding more entries than a new store's limit is cut down at construction, and the file itself is rewritten. Third, the one-argument constructor keeps every entry, so that existing expectations about ordering and hueFilter values on reload still hold. Fourth, setStates with an over-long list trims the very list object that was passed in.

I am not changing the stored format, the file name, the migration from the external cache directory, or the AtomicFile write path. Files written by limited stores are ordinary JSON arrays that an unlimited store reads unchanged. The only thing a caller notices is the new two-argument constructor, the UNLIMITED constant and getMaxStates. Nothing changes for code that does not opt in.

@@ -287,6 +287,12 @@
   private static final String TAG = StateStore.class.getSimpleName();
 
   /**
+   * Passed as maxStates to keep every entry; the one-argument constructor uses it, and any value
+   * below one behaves the same way.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
    * Kept for the store's lifetime because every write resolves the files directory through it
    * again.
    */
@@ -297,15 +303,33 @@
   private List<BrushStyle> states;
   /** Saves asked for so far; a background save that a later one follows writes nothing. */
   private volatile int saveRequests;
+  /**
+   * The most entries the list may hold. When it is above UNLIMITED, the oldest entries at the end
+   * of the list are dropped once the list grows past it.
+   */
+  private final int maxStates;
+
+  /**
+   * Keeps every entry, exactly as passing UNLIMITED to the two-argument constructor does.
+   */
+  public StateStore(Context context) {
+    this(context, UNLIMITED);
+  }
 
   /**
    * Order matters: moveLegacyFile must run before the load, or the first construction after
    * migration would not see the migrated entries. Both steps touch the disk on the calling thread.
-   */
-  public StateStore(Context context) {
+   * With maxStates above UNLIMITED, a file holding more entries is cut down to the newest maxStates
+   * and rewritten before construction returns; otherwise nothing extra is written.
+   */
+  public StateStore(Context context, int maxStates) {
     this.context = context;
+    this.maxStates = maxStates;
     moveLegacyFile();
     states = getStatesFromDisk(context);
+    if (trimToLimit()) {
+      saveStates();
+    }
   }
 
   /**
@@ -466,10 +490,26 @@
   }
 
   /**
-   * Inserts at index 0, so the newest entry comes first, then saves on the calling thread.
+   * Drops entries from the end of the list, where the oldest ones sit, until it holds no more than
+   * maxStates. Does nothing when the store is unlimited. Returns whether anything was removed; the
+   * caller decides whether to save.
+   */
+  private boolean trimToLimit() {
+    if (maxStates <= UNLIMITED || states.size() <= maxStates) {
+      return false;
+    }
+    states.subList(maxStates, states.size()).clear();
+    return true;
+  }
+
+  /**
+   * Inserts at index 0, so the newest entry comes first, then saves on the calling thread. When a
+   * limit is set and the list grows past it, the oldest entries at the end are dropped before the
+   * save.
    */
   public void addState(BrushStyle state) {
     states.add(0, state);
+    trimToLimit();
     saveStates();
   }
 
@@ -479,6 +519,14 @@
    */
   public List<BrushStyle> getStates() {
     return states;
+  }
+
+  /**
+   * The limit given at construction, as given; UNLIMITED or any value below one means every entry
+   * is kept.
+   */
+  public int getMaxStates() {
+    return maxStates;
   }
 
   /**
@@ -535,9 +583,12 @@
 
   /**
    * Stores the caller's list itself, so the caller and the store share the same list afterwards.
+   * With a limit set, entries past it are removed from that shared list before the save, so the
+   * caller's list shrinks too.
    */
   public void setStates(List<BrushStyle> states) {
     this.states = states;
+    trimToLimit();
     saveStates();
   }
 
